Showing a status in StatusLayout always hides the content, so a reload blanks a list that is already filled. Callers should be able to choose, per call, to show a status over the content that stays visible. Existing one-argument calls must behave as today.

showStatus looks up the view for the requested status, sets every entry of contentViews to View.GONE, makes only the target status view visible and records the status in currentStatus. Hiding the content is unconditional, which suits a first load or a full-page error. It is a poor fit for a refresh, where the user loses sight of data that is still valid. The container is a FrameLayout, so it can already stack a status view over the content; only the fixed View.GONE prevents it.

I add a keepContent parameter to showStatus, with false as its default. A flag on StatusConfig would be the other natural place, but the same "loading" status may need a blank page the first time and an overlay on a later refresh, so the choice belongs to the call. Because the project also contains Java code, I put @JvmOverloads on the function, which keeps the one-argument method available there.

With content on screen, showStatus("loading") sets the content views to View.GONE today, and it still does with the default. showStatus("loading", true) sets them to View.VISIBLE instead. I set the visibility explicitly rather than skip the loop, because an earlier showStatus("error") has already hidden the content, and a skipped loop would leave it hidden despite the request. One consequence is that a content child which the app had hidden itself becomes visible as well. An unknown status still returns before any visibility changes, whatever keepContent is.

currentStatus holds the status in the overlay case too, so its comment can no longer say that null means the content is shown; null now means that the content is shown alone. The class comment also needs to mention the overlay. A test should pin down the default call, the overlay call, and the sequence of a plain "error" followed by an overlaid "loading". Touches that the status view does not consume can reach the content behind it, which is probably welcome during a refresh.

@@ -9,7 +9,8 @@
 
 /**
  * Shows either its content (the children declared in XML) or the view of one status ("loading",
- * "error", "empty"); a status view is made from its [StatusConfig] the first time it is shown.
+ * "error", "empty"), which can also be laid over the content; a status view is made from its
+ * [StatusConfig] the first time it is shown.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,7 @@
     private val contentViews = ArrayList<View>()
     private var listener: OnLayoutActionListener? = null
 
-    /** The status shown now, or null while the content is shown. */
+    /** The status shown now (alone or over the content), or null while the content is shown alone. */
     var currentStatus: String? = null
         private set
 
@@ -52,10 +53,16 @@
         this.listener = listener
     }
 
-    /** Hides the content and every other status view and shows the view of [status]. */
-    fun showStatus(status: String) {
+    /**
+     * Shows the view of [status] and hides every other status view. The content is hidden too,
+     * unless [keepContent] is true: then it is visible behind the status view, for example while
+     * data that is already on screen is loaded again.
+     */
+    @JvmOverloads
+    fun showStatus(status: String, keepContent: Boolean = false) {
         val target = statusView(status) ?: return
-        contentViews.forEach { it.visibility = View.GONE }
+        val contentVisibility = if (keepContent) View.VISIBLE else View.GONE
+        contentViews.forEach { it.visibility = contentVisibility }
         statusViews.values.forEach { it.visibility = if (it === target) View.VISIBLE else View.GONE }
         currentStatus = status
     }
